The taxonomy service can only fetch children or descendants for one parent category per call. A caller that needs to open several branches of the same taxonomy has to write its own loop. If it merges the results, it loses track of which categories came from which parent. We want to ask for the children, or the descendants to a given depth, of several categories in one request, with the answer grouped by the category asked about and in the order asked. An id given twice should not cause a second lookup. Existing service implementations and callers must keep working without modification.

Both tree-walking lookups in this interface take exactly one starting point. `getChildCategories` has a single `parentCategoryId` and so does `getDescendents`, and each returns a raw `List`. That is fine for expanding one node, but a page that shows several branches side by side has several starting points. The delegate that uses this service already passes a whole list of ids to `getCategories`, so working with several categories at once is normal for the program. Only the downward direction lacks it.

The cause is simply the shape of the contract. Nothing in the two signatures can express more than one parent, and the returned `List` carries no indication of the parent it belongs to. The class comment also says that a returned list should respect the tree, with parents of the same order and lineage. A caller that concatenates several results into one list breaks that rule without noticing, and then has to work the grouping out again from the category objects, if it can.

I therefore want the answer to be a map from the id asked about to the list the single lookup gives for it. Returning one flat `List` would look closer to the existing methods, but it would mix children of unrelated parents and contradict the class comment. A list of lists in request order would keep the groups apart, yet the caller would have to match positions, which becomes awkward once repeated ids are collapsed. With a map each `List` still has one parent, and I extend the class comment to say so.

The other decision is where the loop lives. Declaring two more abstract methods would break the existing `UTMTaxonomyServiceImpl` and anything else that implements the interface. A helper in the delegate would serve only that delegate and could never be replaced by a smarter query. Default methods avoid both problems: implementations inherit a working version built on the single lookups, and one that can fetch several parents in a single backend request may override it. This needs a Java 8 source level, which the modules probably have but which has to be checked before the build.

Take parent ids "12", "7" and "12" again with `includeInActive` false. Today the caller makes three `getChildCategories` calls, and if it appends the results to one list, the children of "12" appear twice with those of "7" in between and no marker where one group ends. With `getChildCategoriesByParent` the ids pass through a `LinkedHashSet`, so two calls are made, and the `LinkedHashMap` holds "12" first and "7" second, each with exactly the list the service returned. For descendants of the same ids at depth 2, `getDescendentsByCategory` behaves the same way and hands the 2 to both `getDescendents` calls.

Some edge cases follow from that. An empty id list yields an empty map and no lookup at all. A parent without children still gets its key, with whatever the single lookup returns for it, so the caller can tell "asked and found nothing" from "not asked". If one lookup throws `TaxonomyServiceException`, the exception goes straight to the caller and no partial map is returned. I prefer that to silently omitting a parent, because a missing branch would look like an empty one.

I give the new methods their own names instead of overloading the present ones. The return type differs, and a call site should show whether it receives a list or a map. The current signatures remain as they are, so every existing call compiles and resolves as before. For the id parameter I use `List<String>`, which a caller holding a raw `List` can still pass with an unchecked warning. The map values stay raw `List`, matching what the single lookups return.

A test can use a small stub that records its calls and returns a distinct list per id. It should pin down the key order, the single lookup for a repeated id, and that `taxonomyId`, `includeInActive` and `depth` arrive unchanged. It should also cover the empty request and an exception on the second parent, for both children and descendants.

@@ -1,6 +1,9 @@
 package com.melvaza.livesite.taxonomy.service;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface to the LiveSite category service
@@ -10,6 +13,9 @@
  * a List of category objects should do so with the
  * category tree construct in mind (i.e. parents
  * should always be of the same order and lineage)
+ * Methods which return a Map answer for several
+ * parents at once: each key is the id of a category
+ * asked about, and its List belongs to it alone.
  * 
  *
  */
@@ -33,6 +39,26 @@
      * @throws TaxonomyServiceException
      */
     List getChildCategories(String taxonomyId, String parentCategoryId, boolean includeInActive) throws TaxonomyServiceException;
+
+    /**
+     * Gets the child categories of several parent categories of one taxonomy.
+     * A parent id that is given more than once is looked up only once.
+     * @param taxonomyId        The taxonomy that all the parents belong to.
+     * @param parentCategoryIds List of the ids of the parent categories.
+     * @param includeInActive   Applied to the lookup of every parent.
+     * @return map of parent category id to list of child category objects, in the order asked for
+     * @throws TaxonomyServiceException Thrown if the lookup fails for any of the parents.
+     */
+    default Map<String, List> getChildCategoriesByParent(String taxonomyId, List<String> parentCategoryIds,
+                                                         boolean includeInActive) throws TaxonomyServiceException
+    {
+        Map<String, List> childrenByParent = new LinkedHashMap<String, List>();
+        for (String parentCategoryId : new LinkedHashSet<String>(parentCategoryIds))
+        {
+            childrenByParent.put(parentCategoryId, getChildCategories(taxonomyId, parentCategoryId, includeInActive));
+        }
+        return childrenByParent;
+    }
 
     /**
      * Allows the caller to search for categories using the search string.
@@ -68,4 +94,24 @@
     public List getDescendents(String taxonomyId,String parentCategoryId,
                                int depth) throws TaxonomyServiceException;
 
+    /**
+     * Gets the descendants of several categories of one taxonomy, each to the
+     * same depth. A category id that is given more than once is looked up only once.
+     * @param taxonomyId        The taxonomy that all the categories belong to.
+     * @param parentCategoryIds List of the ids of the categories to get the descendants for.
+     * @param depth             Defines the number of levels to be populated below each category.
+     * @return map of category id to list of its descendants, in the order asked for
+     * @throws TaxonomyServiceException Thrown if the lookup fails for any of the categories.
+     */
+    default Map<String, List> getDescendentsByCategory(String taxonomyId, List<String> parentCategoryIds,
+                                                       int depth) throws TaxonomyServiceException
+    {
+        Map<String, List> descendentsByCategory = new LinkedHashMap<String, List>();
+        for (String parentCategoryId : new LinkedHashSet<String>(parentCategoryIds))
+        {
+            descendentsByCategory.put(parentCategoryId, getDescendents(taxonomyId, parentCategoryId, depth));
+        }
+        return descendentsByCategory;
+    }
+
 }
